A caller that loads the text-effect font list gets a copy, so a screen already showing fonts keeps the old list when a newer config arrives from the network. There is no way to learn that the list is out of date. Let callers register to be told when a network config has been applied, receive the list as it would be loaded at that point, and stop being told when they no longer need it. A failing recipient must not affect the others or the stored config. Existing callers must work unchanged.

The need comes from how loadFontList and onSuccess relate. The comment in loadFontList says that it returns a new list on each call, so whatever a caller keeps is a snapshot. onSuccess runs later, when the request started by updateConfigIfNecessary completes. It adds the fonts to fontCache and writes the JSON through setTextEffectConfig, and then it stops. Nobody outside the object learns that the next loadFontList would give a different answer.

This matters for the way the object is used. TextInputFragment calls updateConfigIfNecessary, and FontListAdapter assigns the result of loadFontList to its items. If the adapter takes its list before the response arrives, which is probably common on a slow connection, it holds the older fonts. Whether the screen reloads the list for some other reason still has to be checked, but this object gives it no signal to do so.

Take a stored config with fonts A and B and a response with A, B and C. A caller that loads early gets [A, B]. The response then fills an empty fontCache with [A, B, C], yet the caller still holds [A, B], and only a fresh call to loadFontList reveals C. With the new lines, a caller registered through addFontListListener receives onFontListChanged with [A, B, C] as soon as that result has been cached and stored, and it can replace what it shows.

I considered giving updateConfigIfNecessary a completion callback instead. That fits badly, because the method returns immediately when isTextEffectConfigUpdated is true, and the code that starts the request is not the code that holds the list. A callback passed there would either be dropped on the early return or need a special rule. Separate registration lets the holder of the list subscribe by itself, and the signature of updateConfigIfNecessary stays as it is, so the present calls compile and behave as before.

The value passed to listeners needs some care. Handing over textFonts directly looks natural, but it can differ from what loadFontList returns. If the response carries an empty font list, addAll leaves an empty fontCache empty, and the stored config becomes an empty JSON array. According to the comment in loadFontList, an empty stored config makes it read the asset. A listener given textFonts would then receive no fonts, while a fresh load gives the bundled ones. I therefore call loadFontList for each listener, so the pushed list and the pulled list agree, and each listener also gets its own copy.

The notification goes inside the let block, after both the cache and the stored JSON have been written. A response with no data, or with a missing level in the nested config, skips the block and therefore stays silent, which is right because nothing changed. A failed request never reaches onSuccess, so it produces no call either. I do not compare the old and new lists to suppress a redundant call. That would depend on how TextFont defines equality, and an extra refresh with the same fonts is harmless.

Listeners are foreign code running in the middle of result handling, so one that throws must not prevent the rest from being called. I catch Throwable around each call and pass it to StackTraceLogger.logStackTrace, the logger this object already uses. Because the writes come first, a broken listener cannot cost the user the downloaded config.

Registration needs a matching removal because the object lives as long as the process, and a listener that captures a screen would otherwise keep that screen in memory. I hold the listeners in a CopyOnWriteArraySet. Registering the same instance twice has no further effect, and a listener may remove itself from inside its own callback without disturbing the iteration. The cost is that a listener removed by other code during a notification can still get that one call, so I state this in the comment on removeFontListListener.

Two limits belong in the documentation. First, there is no replay: a listener added after the result has been applied hears nothing about it. A caller should register before it loads, because then a result that lands between the two steps is either in the loaded list or announced. Second, the callback arrives on whatever thread handles the network result. I do not promise the main thread, so a listener that touches views has to switch to it if necessary.

A test should pin down that a registered listener receives the same fonts that loadFontList returns after a successful response, and that the stored config is already written by then. It should also cover an empty font list, where the listener gets the fallback fonts, and a response without data, where it gets no call. Two more cases are worth having: a throwing listener followed by a healthy one that is still called, and a removed listener that stays silent on the next result.

@@ -3,7 +3,9 @@
  * kept in sticker preferences, and a bundled asset. Only onSuccess fills the cache and the stored
  * JSON, after updateConfigIfNecessary has fetched the config over the network. Until then,
  * loadFontList reads the stored copy or the asset on every call. Both readers catch failures and
- * return null, so callers fall through to the next source.
+ * return null, so callers fall through to the next source. After onSuccess has applied a network
+ * result, it tells every registered FontListListener, because a list loaded earlier is a copy and
+ * does not change by itself.
  */
 package com.dalrario.kwik.sticker
 
@@ -19,6 +21,7 @@
 import match.result.ApiResponse
 import app.network.scheduler.RxSchedulers
 import app.storage.Streams
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TextEffectConfigManager {
 
@@ -28,10 +31,27 @@
      */
     private val fontCache: MutableList<TextFont> = mutableListOf()
 
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being notified.
+     */
+    private val fontListListeners = CopyOnWriteArraySet<FontListListener>()
+
+    /**
+     * Told when a network result has been applied and a list loaded earlier may be out of date.
+     */
+    interface FontListListener {
+        /**
+         * Receives the fonts that loadFontList returns at this point. Called on the thread that
+         * handles the network result, which need not be the main thread.
+         */
+        fun onFontListChanged(fonts: List<TextFont>)
+    }
+
     @JvmStatic
     fun loadFontList(): List<TextFont> {
         // Returns a new list on each call. The asset is read when the stored config is missing,
-        // cannot be parsed, or is empty.
+        // cannot be parsed, or is empty. Callers that keep the list can register a
+        // FontListListener to learn when it may be out of date.
         return mutableListOf<TextFont>().apply {
             if (fontCache.isEmpty()) {
                 // Prefer the cached config; fall back to the bundled asset
@@ -46,6 +66,19 @@
                 addAll(fontCache)
             }
         }
+    }
+
+    @JvmStatic
+    fun addFontListListener(listener: FontListListener) {
+        // Results applied earlier are not replayed, so register before calling loadFontList.
+        // The listener is held until removeFontListListener is called.
+        fontListListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeFontListListener(listener: FontListListener) {
+        // A notification that is already running may still reach the listener once.
+        fontListListeners.remove(listener)
     }
 
     @JvmStatic
@@ -96,6 +129,20 @@
         response.mData?.fontEffect?.versioned?.data?.fonts?.let { textFonts ->
             fontCache.addAll(textFonts)
             StickerPreferenceHelper.setTextEffectConfig(textFonts.toJson(GsonProvider.GSON))
+            notifyFontListChanged()
+        }
+    }
+
+    private fun notifyFontListChanged() {
+        for (listener in fontListListeners) {
+            try {
+                // Not the raw network fonts: if those are empty, loadFontList falls back to the
+                // asset, and listeners must see the same list.
+                listener.onFontListChanged(loadFontList())
+            } catch (t: Throwable) {
+                // One failing listener must not keep the others from being told.
+                StackTraceLogger.logStackTrace(t)
+            }
         }
     }
 }
